The settings tests check what the screen says about the account, but not whether the account really behaves that way afterwards. After a password change, only the new password is tried, never the old one. After a refused change, the test ends while the form is still open, so nothing proves that the old password survived. The logged-out check would also pass if the login had never been recorded, and no test backs out of the log-out or delete confirmation. Please cover these cases, so that a regression in any of them fails a test.

The tests around the account all follow the same pattern: do something on the settings screen, then check the reaction. That works for the wording and for the dialogs, but the user cares about the next login. A few of these tests stop one step before the point where a wrong account state would show.

`changedPasswordLogsIn` is the clearest case. After the form closes and the success text is checked, it logs out, submits `demo` with `newpass1` and waits for the settings screen. Suppose the change made `newpass1` valid but left `demo123` valid too. Under the present lines the test passes, because `demo123` is never submitted after the change. With the new lines `demo123` goes in first and must produce a visible error, so the wait for the refusal is never satisfied and the test fails. With correct behaviour, `demo123` is refused and `newpass1` then opens the settings screen.

`passwordChangeRefusals` has the opposite gap. It waits for the toast 当前密码错误, asserts that the form is still showing, and ends there. A password that was overwritten while the user was told the change had been refused would go unnoticed. I want the test to dismiss the form, log out, see `newpass1` turned away and then get in with `demo123`. The last two steps belong together: the refusal shows that the rejected password did not take effect, and the login shows that the original one survived.

`logOutReturnsToLogin` has a subtler weakness. It reads `is_logged_in` with a default of `false` and asserts that the result is false. If the login never wrote that key, or wrote it under another name, the read returns the default and the assertion passes without proving anything about logging out. Reading the flag before the log-out and requiring true makes the later false a real transition. With a missing key, the present lines give false and pass, while the new first assertion gives false and fails. This relies on the login storing the flag under the same key, which the existing check already implies.

The last gap is backing out. The `logOut` helper always presses the positive button, and the deletion test confirms as well. Deleting an account probably cannot be undone, so a confirmation that acts even when it is cancelled would be the worst defect in this area. One test can cover both entries by looping over `btn_quit_account` and `btn_delete_account`, since the expected outcome is the same for both: the screen is not finishing, no activity has been started and the flag is still true.

To back out, I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The tests only establish that these confirmations have a positive button, and I would have to check the layout of each dialog before relying on a negative one. `cancel()` exists on every `AlertDialog`, and it is also what the back key leads to on a cancellable dialog. The cost is that a click handler wired to a negative button is not exercised. I accept that, because what matters here is that nothing happens without confirmation.

After each cancel I call `settle()` before asserting. If a deletion request went out anyway, the checks should not run ahead of its reply. Even then, local state alone does not prove that the account still exists on the backend, so the test ends by really logging out and logging in again with `demo123`. An account deleted behind the user's back would be refused at that login.

Submitting a password and waiting for one of the two outcomes now happens in several places, so I want two small private helpers. `logInAgain` takes over the submit, wait and follow sequence that `changedPasswordLogsIn` spells out today. `submitRefused` takes over the submit and the wait on `error_message` from the deletion test. It returns the error view, so the deletion test can still compare the text with 用户不存在 exactly as before. The alternative is to repeat the three lines in each test, but the refusal has a trap that is better handled once.

The trap is that the refusal is recognised by the error view becoming visible. If an earlier attempt left its message on the same login screen, the wait would end immediately and the new attempt would count as refused before any reply arrived. `submitRefused` therefore asserts that the error is not visible before it submits. None of the tests makes two refused attempts on one screen, so this does not restrict them, but a later test that does so will fail with a clear message instead of passing wrongly.

After the refusal, `submitRefused` also asserts that `peekStarted(login)` is null. A visible error alone would not rule out a screen that shows the message and opens the settings anyway. It also protects the next step: `logInAgain` waits for `peekStarted(login)` to become non-null, and a leftover start from the refused attempt would satisfy that wait. This is why the order in both password tests is refusal first and successful login second. It assumes that the login screen accepts another submission after an error, which a user who mistypes a password needs as well.

I do not assert the message text for a wrong password. The deletion test knows its text because an unknown user has a fixed one, but for a wrong password on the login screen I would be guessing the string. Visibility together with no started activity is enough to show that the password was turned away, and the text can be pinned down separately later.

All existing assertions stay, including the success message, the form remaining open after a wrong current password, and the deleted user's error. The only supporting change is an import of `assertNull`. The cancel test uses `peekNextStartedActivity()` from the Robolectric activity shadow, which looks at the next started intent without consuming it, so the final `logOut` can still follow its own start.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -149,9 +150,9 @@
         waitUntil("the change") { !form.isShowing }
         assertEquals("密码已成功修改，请使用新密码登录", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         val login = logOut(settings)
-        login.submit("demo", "newpass1")
-        waitUntil("the settings screen") { peekStarted(login) != null }
-        follow(login, SettingsActivity::class.java)
+        // The new password replaces the old one, so the old one is turned away first.
+        submitRefused(login, "demo123")
+        logInAgain(login, "newpass1")
     }
 
     private fun logOut(settings: SettingsActivity): LoginActivity {
@@ -159,6 +160,30 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         return follow(settings, LoginActivity::class.java)
+    }
+
+    /**
+     * Submits a password for demo that must be accepted, and waits until the login screen opens
+     * the settings screen.
+     */
+    private fun logInAgain(login: LoginActivity, password: String) {
+        login.submit("demo", password)
+        waitUntil("the settings screen") { peekStarted(login) != null }
+        follow(login, SettingsActivity::class.java)
+    }
+
+    /**
+     * Submits a password for demo that must be refused, and returns the error view so that callers
+     * can check its text. An error left by an earlier attempt would end the wait at once, so none
+     * may be showing beforehand.
+     */
+    private fun submitRefused(login: LoginActivity, password: String): TextView {
+        val error = login.view<TextView>(R.id.error_message)
+        assertFalse("an earlier error is still showing", error.visibility == View.VISIBLE)
+        login.submit("demo", password)
+        waitUntil("the refusal") { error.visibility == View.VISIBLE }
+        assertNull(peekStarted(login))
+        return error
     }
 
     @Test
@@ -174,11 +199,37 @@
         // A wrong current password is refused by the backend with a toast, and the form stays
         // open.
         assertTrue(wrong.isShowing)
+        wrong.dismiss()
+        // Neither attempt may have touched the account: the password they asked for is refused at
+        // the login, and the original one still works.
+        val login = logOut(settings)
+        submitRefused(login, "newpass1")
+        logInAgain(login, "demo123")
+    }
+
+    @Test
+    fun cancelledConfirmationsKeepTheAccount() {
+        val settings = logIn()
+        for (button in listOf(R.id.btn_quit_account, R.id.btn_delete_account)) {
+            settings.view<View>(button).performClick()
+            latestDialog().cancel()
+            // Settling lets a request that was sent by mistake finish before the checks.
+            settle()
+            assertFalse(settings.isFinishing)
+            assertNull(shadowOf(settings).peekNextStartedActivity())
+            assertTrue(SharedPreferencesUtil.getBoolean(app, "is_logged_in", false))
+        }
+        // Only a new login shows that the backend still has the account.
+        logInAgain(logOut(settings), "demo123")
     }
 
     @Test
     fun logOutReturnsToLogin() {
-        val login = logOut(logIn())
+        val settings = logIn()
+        // A missing flag also reads as false, so it must be true here for the check after the
+        // log-out to mean anything.
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "is_logged_in", false))
+        val login = logOut(settings)
         assertFalse(SharedPreferencesUtil.getBoolean(app, "is_logged_in", false))
         // The background's address answers nothing here, so the screen shows its default one.
         val background = login.view<ImageView>(R.id.background_image)
@@ -197,9 +248,7 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val login = follow(settings, LoginActivity::class.java)
-        login.submit("demo", "demo123")
-        val error = login.view<TextView>(R.id.error_message)
-        waitUntil("the refusal") { error.visibility == View.VISIBLE }
+        val error = submitRefused(login, "demo123")
         // The deleted account no longer exists on the backend, so its old credentials are refused
         // as an unknown user.
         assertEquals("用户不存在", error.text.toString())
